The timer test in the VThreadLoop tests does not really check cancellation. The check that cancelTask succeeds runs inside the periodic task on the loop thread, so a failure there never reaches JUnit. The test only times out later with an unrelated latch message. The cron timer is cancelled, but nothing shows it stops: the 100 ms pause is probably far shorter than one cron period. A cron that keeps firing after cancel would pass unnoticed. The test should report a failed cancelTask directly and prove that a cancelled cron makes no further runs.

The timer test schedules four kinds of work: a one-off timer, a periodic timer that cancels itself from inside with VThreadLoop.cancelTask() on its third run, a cron timer on new DateCron(-1, -1, -1) that is awaited for two runs, and a task that repeats through runAgain. After the latches it cancels the cron from the test thread and asserts that cancel() and isCancel() both return true. It then sleeps 100 ms and checks that the periodic count and the runAgain count are still 3.

There are two weaknesses, and both concern cancellation. First, assertTrue(VThreadLoop.cancelTask()) sits inside the periodic task, so it runs on the loop thread. If cancelTask returned false, the AssertionFailedError would be thrown on the loop thread, where JUnit never sees it. thrice.countDown() would be skipped, and the test would fail 20 seconds later in await(thrice) with a bare "expected true" from the latch. That is correct in outcome but misleading. Second, the cron timer's cancel is only checked by its return value. The 100 ms pause catches stray periodic runs, since the period is 10 ms. A cron built from DateCron(-1, -1, -1) probably fires on a much coarser grid, though, so a cancelled cron that kept running would almost never fire inside that pause.

For the first weakness, I keep the result of cancelTask in an AtomicBoolean set inside the task and assert it on the test thread right after await(thrice). The set happens before thrice.countDown(), so the latch gives the read a happens-before edge. A false result now fails at once with a clear assertion on the test thread. The periodic task still counts down the latch either way, so nothing waits out the full WAIT.

For the second weakness, the obvious approach is a longer sleep, but I do not want to assume the cron period. Instead I schedule a second timer on the same DateCron after the cancel and wait for it to run twice. The two crons share their firing moments, and one loop thread runs everything in order. So by the second run of the new cron, a whole period has passed since the cancel, and any run the cancelled cron still made at the first of those moments has already happened. To count runs, the cron task becomes a lambda that increments a counter and then counts down twice. The new timer is cancelled afterwards, and that cancel is asserted as well.

One race needs care. The loop may already be running the old cron when the test thread calls cancel(). Reading the counter straight from the test thread could then miss an increment that lands a moment later, and the final comparison would fail for no real fault. So I take the baseline through loop.submit(cronCount::get). This is the same submit-a-getter pattern the first test uses with order::size. The submitted task runs after any cron run already under way, so that run is counted. Whether the loop might still hold an already-queued run of the cancelled cron depends on how cancel is checked. It is probably checked when the timer comes due, and that is exactly what the check should catch.

As an example, take a cron that is wrongly left running after cancel(). Today the test passes: cancel() returns true, isCancel() returns true, the 100 ms pause sees no cron run, and periodic and again are both 3. With the new check, the baseline is, say, 2. The later cron's first firing moment also fires the old cron, making the count 3, and by the later cron's second run the assertion compares 2 with 3 and fails. For a correct loop the baseline stays at 2 or 3, depending on whether a third run was under way at cancel, and it matches the final read.

Nothing else in the test changes. The once, runAgain and periodic checks and the 100 ms pause stay as they are, and WAIT and await keep their signatures for the executor tests that share them. The one new import is AtomicBoolean. The class comment lists what the tests cover, so I extend it to say that cancelled timers stay stopped.

The test now pins down three things: cancelTask called from inside a periodic task reports success, a cancelled cron makes no further runs across at least one full period, and a cron cancelled while its task may be running is counted fairly.

@@ -1,7 +1,7 @@
 /*
  * Checks VThreadLoop: task order and executeFirst, where failures go, one-off, periodic and cron
- * timers, runAgain, and that a waiting loop wakes for new tasks and for destoryNow. WAIT, in
- * seconds, and await are shared with the executor tests.
+ * timers and that cancelled ones stay stopped, runAgain, and that a waiting loop wakes for new
+ * tasks and for destoryNow. WAIT, in seconds, and await are shared with the executor tests.
  */
 package v.common.unit.thread;
 
@@ -13,6 +13,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.jupiter.api.Test;
@@ -110,17 +111,23 @@
 		CountDownLatch once = new CountDownLatch(1);
 		loop.schedule(once::countDown, 50);
 		AtomicInteger periodic = new AtomicInteger();
+		AtomicBoolean cancelled = new AtomicBoolean();
 		CountDownLatch thrice = new CountDownLatch(1);
 		loop.schedule(() -> {
 			if (periodic.incrementAndGet() == 3) {
 				// cancelTask, called inside the task, stops the periodic timer after its third
-				// run.
-				assertTrue(VThreadLoop.cancelTask());
+				// run. Its result is kept for the test thread: an assertion failing here would be
+				// thrown on the loop thread and show only as a timed-out latch.
+				cancelled.set(VThreadLoop.cancelTask());
 				thrice.countDown();
 			}
 		}, 0, 10);
+		AtomicInteger cronCount = new AtomicInteger();
 		CountDownLatch twice = new CountDownLatch(2);
-		VThreadLoop.VTimerTask cron = loop.schedule(twice::countDown, new DateCron(-1, -1, -1));
+		VThreadLoop.VTimerTask cron = loop.schedule(() -> {
+			cronCount.incrementAndGet();
+			twice.countDown();
+		}, new DateCron(-1, -1, -1));
 		AtomicInteger again = new AtomicInteger();
 		CountDownLatch repeated = new CountDownLatch(1);
 		loop.execute(() -> {
@@ -130,15 +137,26 @@
 		});
 		await(once);
 		await(thrice);
+		assertTrue(cancelled.get());
 		await(twice);
 		await(repeated);
 		assertTrue(cron.cancel());
 		assertTrue(cron.isCancel());
+		// Read on the loop thread, so a cron run already under way when cancel came is counted.
+		int cronRuns = loop.submit(cronCount::get).get(WAIT, TimeUnit.SECONDS);
 		// A pause for any stray runs; the counts staying at 3 show the cancel and the last
 		// runAgain held.
 		Thread.sleep(100);
 		assertEquals(3, periodic.get());
 		assertEquals(3, again.get());
+		// The cron period may well be longer than that pause, so a second cron on the same DateCron
+		// times this check: by its second run a whole period has passed since the cancel, and any
+		// run the cancelled cron still made would have come before it on the one loop thread.
+		CountDownLatch later = new CountDownLatch(2);
+		VThreadLoop.VTimerTask check = loop.schedule(later::countDown, new DateCron(-1, -1, -1));
+		await(later);
+		assertTrue(check.cancel());
+		assertEquals(cronRuns, cronCount.get());
 		loop.destoryNow();
 	}
 
